Browsing markets as a list and loading them for the map take the same position and groups, but each call wants them as loose arguments in its own order. A caller that offers both views has to unpack one choice twice, and nothing stops it from sending a latitude without a longitude. Let callers describe the position and groups once and use that for both the list and the map, with the position either complete or absent. The list should still accept an optional text query alongside. Existing calls and repository implementations must keep working unchanged.

The repository has two ways of asking for markets by place and group. `getMarketsPager` takes `latitude`, `longitude` and `groupIds` as its trailing parameters, while `getMarketsForMap` takes `groupIds` first and the coordinates after it. The comment on the map call already admits that this is awkward, because it advises callers to pass the arguments by name. That advice lowers the risk of a mix-up, but it does not give the two calls anything in common.

The second weakness is that the coordinates are two independent nullable `Double` values. The signatures accept one without the other, although half a position has no useful meaning. What the implementation does with it is something I would have to check, but the contract should not leave the question open. A caller that holds nullable coordinates has to remember to test both of them before each call.

I want one value that carries exactly what the list and the map share. `MarketSelection` holds the groups and an optional `MarketLocation`, and `MarketLocation` has two non-null coordinates. The text query stays out of it, because `getMarketsForMap` has no query to fill. If the query were part of the shared value, the map would have to ignore it silently, and a caller would believe that the map was filtered by text. So the list call takes the query as a separate optional argument beside the selection.

Changing the present signatures would be the more direct route, but it would break code that already depends on them. `GetMarketsUseCase` calls `getMarketsPager` and `GetMarketsForMapUseCase` calls `getMarketsForMap`, and both should compile untouched. I therefore add an overload next to each function. Each overload has a body in the interface that forwards to the existing function, so an implementing class does not have to supply anything new. The selection parameter has no default, which means that a call without arguments, or one that names only the old parameters, still resolves to the old function.

Take a caller that knows the latitude 41.0 but has no longitude yet. Today `getMarketsPager(latitude = 41.0)` is legal and hands the repository 41.0 together with a null longitude. With the new types, `MarketLocation.ofNullable(41.0, null)` returns null, and a selection built from that result forwards null for both coordinates. When the longitude is 29.0, the same helper returns a complete location, and both overloads forward 41.0 and 29.0 under the matching parameter names.

The groups become a `Set<Int>` in the selection, while the existing functions keep their `List<Int>`. Picking group 3 and then 7 describes the same choice as picking 7 and then 3, yet `listOf(3, 7)` and `listOf(7, 3)` are not equal. As sets they are, so two such selections compare as equal when their locations match. The overloads convert with `toList()` when they forward. A repeated id collapses to one, which is reasonable for a filter, and an empty set becomes an empty list, the same value that the old parameters default to.

There are limits that I accept. The old functions still take half a position, because rejecting it there would change what existing callers can do. `MarketLocation` also does not check that a latitude lies in a valid range, and someone can still swap two `Double` values when constructing it. That mistake can now be made in one place instead of in every call, but adding range checks would introduce a new exception, which is a separate decision.

The comments need to follow. The warning about argument order on `getMarketsForMap` stays true for the loose arguments, so I keep it and mention the selection as the other safe choice. The description at the top of the file should also say that the list and the map accept one shared selection, since that is now part of what the interface offers. Both new types sit beside the interface, because they describe its inputs and nothing else.

Tests should use a small fake that implements only the existing functions and records their arguments. One test passes the same selection to both overloads and checks that the coordinates and groups arrive identically, with the query reaching only the list. Another passes a default `MarketSelection()` and expects null coordinates and an empty list. A third covers `ofNullable` with both values, with each one missing in turn, and with neither. It is also worth asserting that a selection made from groups 3 and 7 equals one made from 7 and 3.

@@ -1,7 +1,8 @@
 /*
  * Declares the market data operations that the use cases in this package delegate to. Browsing
  * comes back as a Flow of PagingData, while every other call is a suspend function that wraps its
- * value in AppResult, so callers handle success or failure one request at a time.
+ * value in AppResult, so callers handle success or failure one request at a time. The list and the
+ * map both accept a MarketSelection, so one choice of position and groups can serve the two.
  */
 package co.brivedex.imis.feature.markets.domain.repository
 
@@ -14,6 +15,30 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A position to look for markets around. Both coordinates are required, so that half a position
+ * cannot be expressed.
+ */
+data class MarketLocation(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    companion object {
+        /** Returns null unless both coordinates are known. */
+        fun ofNullable(latitude: Double?, longitude: Double?): MarketLocation? =
+            if (latitude != null && longitude != null) MarketLocation(latitude, longitude) else null
+    }
+}
+
+/**
+ * The filters that the market list and the market map have in common. The groups are a set, so the
+ * order in which they are picked does not make two selections differ.
+ */
+data class MarketSelection(
+    val groupIds: Set<Int> = emptySet(),
+    val location: MarketLocation? = null,
+)
+
 interface MarketRepository {
     /**
      * This one is not suspend because it hands back a Flow at once, and every filter is optional,
@@ -25,6 +50,17 @@
         longitude: Double? = null,
         groupIds: List<Int> = emptyList(),
     ): Flow<PagingData<Market>>
+
+    /** Browses the markets of a selection, narrowed by the query when one is given. */
+    fun getMarketsPager(
+        selection: MarketSelection,
+        query: String? = null,
+    ): Flow<PagingData<Market>> = getMarketsPager(
+        query = query,
+        latitude = selection.location?.latitude,
+        longitude = selection.location?.longitude,
+        groupIds = selection.groupIds.toList(),
+    )
 
     suspend fun getMarketById(marketId: Int): AppResult<Market>
 
@@ -54,13 +90,21 @@
 
     /**
      * Here groupIds comes first, unlike in getMarketsPager, so callers are safer passing these
-     * arguments by name.
+     * arguments by name, or passing a MarketSelection, where the order does not matter.
      */
     suspend fun getMarketsForMap(
         groupIds: List<Int> = emptyList(),
         latitude: Double? = null,
         longitude: Double? = null,
     ): AppResult<List<MarketMapItem>>
+
+    /** Loads the map items of a selection, which can be the same one that the list is given. */
+    suspend fun getMarketsForMap(selection: MarketSelection): AppResult<List<MarketMapItem>> =
+        getMarketsForMap(
+            groupIds = selection.groupIds.toList(),
+            latitude = selection.location?.latitude,
+            longitude = selection.location?.longitude,
+        )
 
     suspend fun getMarketProducts(
         marketId: Int,
